A finished continuation can still be cancelled afterwards, but the record gives callers no safe way to express that. They must build the next state with raw mask numbers, and a slip silently replaces the first cancel cause, wipes it, or swaps out a handler that is already registered. Callers should be able to ask a record whether it is cancelled, record a cancellation so that the first cause wins, and register a cancel handler with a second one refused. A missing cause or handler should be rejected. Existing constructors and copy must give the same results as today.

The record holds a result together with what matters if a cancellation arrives after the result: a cancelHandler, an onCancellation callback and a cancelCause. All of these are final, so every change of state means producing a new record. Today the tool for deriving one from another is the static copy, which takes a handler, a cause and an int mask. It does exactly what it is told and knows nothing about which changes of state make sense.

The trouble is that two rules live only in the heads of callers. The first is that a continuation is cancelled once, so the first cause is the one worth keeping. The second is that there is a single cancelHandler slot, so filling it twice loses somebody's handler. Nothing in copy protects either rule: with bit 0x10 clear it takes the cause argument whatever the source holds, and with bit 2 clear it takes the handler argument in the same way.

Take a record r with result "ok", no handler and cause e1. A caller handling a later cancellation e2 writes copy(r, null, e2, 2). The mask keeps the source's handler, bit 0x10 is clear, and the new record has cause e2, so e1 is gone without a trace. With the new recordCancellation(e2) on the same r, the method sees that a cause is present and returns r itself, still carrying e1. If r has no cause, it goes through copy with only the handler bit set and gives a record with "ok", the same handler and cause e2.

The handler side has the same shape. Suppose r has handler h1 and cause e1, and a caller wants to add h2. copy(r, h2, null, 0x10) drops h1 quietly, and writing mask 0 by mistake also turns the cause into null, so the record looks as if it was never cancelled. registerHandler(h2) throws IllegalStateException instead, naming the handler that is already there. When the slot is empty it passes the cause bit to copy, so an existing e1 survives.

I considered putting these rules into copy itself, refusing to replace a cause or a handler. That would change what existing calls get, and its comment promises that copy(s, h, c, 0) replaces both the handler and the cause. It stays the plain low-level tool, and I only add a sentence to its comment saying that a passed cause replaces an earlier one and pointing to the method that keeps the first. The new instance methods sit on top of it, so the carrying over of result, onCancellation and idempotentResume remains in one place.

Since the new methods have to pass masks, I don't want more bare numbers in the class. The mask means opposite things in its two uses: in the constructor a set bit drops the argument, in copy a set bit keeps the source's value. I give the three bits private names with their current values 2, 4 and 0x10, and put the difference in meaning in a comment beside them. They stay private because callers who want a change of state should now reach for the methods, not for better-named bits. The constructor and copy then test the same bits as before; mask 0x12 to the constructor still yields a null handler and a null cause and keeps onCancellation.

A late handler on an already cancelled record needs a decision. I could refuse it, or return the record untouched, but the second would let several late handlers through with no sign that there was more than one. Storing the handler even then keeps the single-slot rule uniform. The price is that the cancellation has already gone by, so the caller has to check isCancelled and run the handler itself. The record cannot do that on its own, as it is a plain value and runs nothing, so I state it in the method's comment.

Null needs care because it already means something in both fields. A null cancelCause is how the record says it is not cancelled, so recording a null cause would return a record that still claims to be live. A null handler would likewise leave the slot empty while the caller believes it is filled. Both methods therefore reject null with requireNonNull, written with the qualified java.util.Objects name so that no import is needed. The public constructors still accept null in those places, since that is how an uncancelled record is made.

These methods don't make anything atomic. Whoever holds the current record in a shared field probably swaps it with some compare-and-set, and that still has to be checked where it happens. Returning the same instance when a cancellation is already recorded helps there: a caller can compare references to learn whether its own cause took effect, and it has nothing new to publish if it did not.

A test should pin that recording e1 and then e2 returns the same instance the second time with e1 in it, and that the handler, onCancellation and idempotentResume come through the first step unchanged. It should check that registering a handler on a cancelled record keeps the cause and that a second registration throws, leaving the first record as it was. Null arguments to both methods should throw NullPointerException. Finally, a few calls to the mask constructor and to copy with masks 0, 2, 0x10 and 0x12 should confirm that naming the bits has altered no result.

@@ -3,10 +3,19 @@
  * cancellation callback, idempotent-resume token and cancel cause. Two constructors and a static
  * copy use bit masks to choose which fields to drop or keep. equals, hashCode and toString cover
  * all five fields, so instances compare by value.
+ *
+ * A finished continuation can still be cancelled. recordCancellation and registerHandler derive
+ * the next record for that case: the first cause wins and only one handler is accepted.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Mask bits. In the mask constructor a set bit drops the argument; in copy a set bit keeps the
+    // source's value, and ON_CANCELLATION_BIT has no effect there.
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 0x10;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final ThreeArgFunction onCancellation;
@@ -27,22 +36,58 @@
      * onCancellation.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ThreeArgFunction onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
+        this(result, (mask & HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (mask & CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
     /**
      * Here a set mask bit works the other way from the constructor: it keeps the source's value
      * instead of the argument, bit 2 for cancelHandler and bit 0x10 for cancelCause. result,
      * onCancellation and idempotentResume always come from source. So copy(s, h, c, 0) replaces
-     * only the handler and cause, and mask 0x12 yields an object equal to s.
+     * only the handler and cause, and mask 0x12 yields an object equal to s. A cause taken from
+     * the argument replaces one that source already has; recordCancellation keeps the first.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = source.result;
-        CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
+        CancelHandler handler = (mask & HANDLER_BIT) != 0 ? source.cancelHandler : cancelHandler;
         ThreeArgFunction onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
+        Throwable cause = (mask & CAUSE_BIT) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Whether a cancellation is recorded next to the result.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a record that carries cause, with everything else unchanged. The first cause wins:
+     * if this record is already cancelled, it is returned as it is, so a caller can tell by
+     * reference whether its own cause was taken. A null cause is rejected, because null stands
+     * for "not cancelled". No handler or callback is run here.
+     */
+    public CompletedContinuation recordCancellation(Throwable cause) {
+        java.util.Objects.requireNonNull(cause, "cause");
+        if (this.isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, HANDLER_BIT);
+    }
+
+    /**
+     * Returns a record that carries handler, with everything else unchanged. Only one handler is
+     * accepted; a second one throws IllegalStateException. A cancelled record stores the handler
+     * too, but its cancellation has already passed, so the caller has to check isCancelled and
+     * run the handler itself.
+     */
+    public CompletedContinuation registerHandler(CancelHandler handler) {
+        java.util.Objects.requireNonNull(handler, "handler");
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler is already registered: " + this.cancelHandler);
+        }
+        return copy(this, handler, null, CAUSE_BIT);
     }
 
     @Override
